When the app is opened from a push that carries a uid, the splash screen stays up until the call that marks the push as read has finished. On a slow connection the user is held there for as long as that call takes, although nothing on the following screens has to wait for it. Limit the wait to about three seconds. After that, the auth flow and the notify screen should open as usual, exactly once, and the mark-as-read call should still be allowed to finish. Quick calls, failed calls, pushes without a uid and normal starts must behave as they do today.

In setPushRead, a payload with a uid starts pushUseCase.setRead on the io scheduler and observes the result on the main thread. The only thing that leads on from there is the doFinally block, which calls openAuthFromPush. This covers success and error alike, but it does not cover a call that has simply not ended yet. Until setRead terminates, nothing navigates and the splash screen stays where it is.

The read mark is bookkeeping, and its result is only logged. The success handler writes a debug line and the error handler writes the stack trace, and neither passes anything to the next screen. A failed read already leads on to the auth flow, so the present code itself treats the outcome as unimportant for navigation. It is therefore inconsistent that a slow read can hold the user back when a failed one cannot. Any upper bound today comes from the use case or the HTTP client beneath it, and whatever that bound is, it is probably not chosen with a splash screen in mind.

The shortest remedy would be a timeout operator in the existing chain, ahead of doFinally. I decide against it because timeout disposes its upstream when it fires. That would probably cancel the request on exactly the slow connections where it needs more time, and the push could then remain unread on the server. It would also send a TimeoutException to the error handler, so the log would report a failed read when I have merely stopped waiting for it.

The other obvious option is to navigate at once and let setRead run in the background. That removes the wait completely, but it also changes the order for every push. The notify screen would then often open before the push is marked as read, and whether that screen depends on the mark still has to be checked. A limit keeps the present order whenever the call is reasonably quick and gives it up only when the call is slow.

So I separate the end of the read from the decision to navigate. Each call of setPushRead with a uid creates a CompletableSubject named readFinished, and doFinally completes it instead of navigating directly. A new private function, openAuthAfterRead, combines that subject with a Completable.timer through ambWith and calls openAuthFromPush when the first of the two completes. ambWith passes on only the winner, so the screens open once per call without a flag that I would have to reset. If the timer wins, ambWith drops its subscription to the subject, and the setRead chain, which has its own subscription, carries on and still logs its result.

Take a push with uid 42 whose read takes 8 seconds. Under the present lines the auth flow opens after about 8 seconds, and the notify screen follows about 500 ms later. Under the new lines the timer completes at 3 seconds, a warning is logged, the auth flow opens and the notify screen comes at about 3.5 seconds. At 8 seconds the read succeeds, "setRead success 42" is logged, and readFinished completes with no observer left, so no second navigation happens. If the same read takes 200 ms, the auth flow opens at about 200 ms both before and after the change, and the timer is disposed before it can log anything.

Threading needs a short look, because two sources can now trigger the navigation. The read result is observed on the main thread, so doFinally completes the subject there, and I give the timer AndroidSchedulers.mainThread() as its scheduler. Both signals therefore arrive on the same thread, one after the other. A read that ends before openAuthAfterRead subscribes is harmless as well, since CompletableSubject replays its completion to a late observer.

The elvis chain needs some care, because its later branches run only when an earlier one yields null. The uid branch used to end in a Disposable and now ends in the call to openAuthAfterRead, which returns Unit. Unit is also non-null, so a payload with a uid still does not fall through to the data?.let branch and open everything twice. The comment that explains this names the Disposable, so I correct it. A payload with a null uid still goes straight to openAuthFromPush and never meets the limit.

I put the limit in a constant, READ_WAIT_MS, set to 3000. Three seconds is a judgement: it leaves an ordinary request enough time to finish first, yet it is short enough that the splash screen does not look frozen. SplashFragment calls setPushRead(data) with a single argument, and I leave that signature alone, since I see no need for a caller to choose its own limit.

A test can replace the main scheduler with a TestScheduler and let a fake setRead stay pending. It should pin down that nothing navigates just before 3000 ms, that the auth flow opens once at the limit, and that a later completion of the read opens nothing more. It should also check that the pending read is not disposed when the limit passes. Two further cases, a read that succeeds early and one that fails early, should each navigate once without waiting for the timer.

@@ -1,14 +1,17 @@
 /*
  * Chooses where the app goes after the splash screen. On creation it starts a general data sync,
  * then waits for the fragment to call setPushRead. With a push payload it opens the auth flow and
- * then the notify screen; without one it opens the default auth flow.
+ * then the notify screen, and marking the push read can hold this up for a limited time only;
+ * without a payload it opens the default auth flow.
  */
 package kz.landavo.starbanking.ui.screens.splash
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import kz.landavo.starbanking.Screens
 import kz.landavo.starbanking.di.component.getInjector
@@ -23,6 +26,13 @@
 import timber.log.Timber
 
 class SplashViewModel : StrongViewModel() {
+
+    private companion object {
+        /**
+         * Longest time the splash screen waits for a push to be marked read before it moves on.
+         */
+        const val READ_WAIT_MS = 3000L
+    }
 
     /**
      * Both use cases are fetched from the injector on each access, not cached.
@@ -44,25 +54,28 @@
 
     /**
      * Three cases by example: a payload with uid 42 first marks push 42 read, a payload with null
-     * uid skips that call, and null data opens the plain auth flow. The elvis chain works because
-     * the first branch yields a Disposable and the second yields Unit, both non-null, so only null
-     * data reaches the last branch.
+     * uid skips that call, and null data opens the plain auth flow. If marking push 42 takes longer
+     * than READ_WAIT_MS, the auth flow opens without waiting for it any further. The elvis chain
+     * works because the first two branches yield Unit, which is non-null, so only null data reaches
+     * the last branch.
      */
     fun setPushRead(data: PushData?) {
         data?.uid?.let { pushId ->
+            val readFinished = CompletableSubject.create()
             pushUseCase.setRead(pushId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs after success and after error, so a failed read still leads
-                    // on to the auth flow.
-                    openAuthFromPush()
+                    // on to the auth flow. After the wait limit nobody listens to this any more.
+                    readFinished.onComplete()
                 }
                 .subscribe({
                     Timber.d("setRead success $pushId")
                 }, {
                     Timber.e("setRead error %s", Log.getStackTraceString(it))
                 })
+            openAuthAfterRead(readFinished)
         } ?: data?.let {
             openAuthFromPush()
         } ?: Observable.fromCallable {
@@ -70,6 +83,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 router.newRootScreen(Screens.Auth.authFlow(AuthLauncher()))
+            }
+    }
+
+    /**
+     * Opens the auth flow as soon as readFinished completes, or after READ_WAIT_MS if it has not
+     * completed by then. ambWith passes on only the first of the two, so the screens open once.
+     * When the limit wins, the setRead call itself is not cancelled and may still finish.
+     */
+    private fun openAuthAfterRead(readFinished: CompletableSubject) {
+        val waitLimit = Completable
+            .timer(READ_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete {
+                Timber.w("setRead still running after %d ms, opening auth", READ_WAIT_MS)
+            }
+        readFinished.ambWith(waitLimit)
+            .subscribe {
+                openAuthFromPush()
             }
     }
 
